The rows for active and finished transfers each carry their own copy of the same card styling (corner radius, fill, border) and of the same two text lines, the file name and the host with its remote path. Any change to the look of a transfer has to be made twice, and a missed copy makes the two sections of one list drift apart. The shared look should be described in one place that both rows use. Nothing may change on screen: sizes, colours, truncation, padding and the tap and long-press behaviour stay exactly as they are.

ActiveTaskRow and TerminalTaskRow present the same kind of object, a DownloadTask, and they begin in the same way. Each one opens with a container that fills the width, clips to a 10dp rounded shape, paints colors.bgSurface and draws a 1dp colors.hairline border. Inside a weighted Column, each one then writes task.fileName, followed by the host label and remote path. These pieces are spelled out in full in both functions, with the same values in both.

The cause is plain copying, and the cost is maintenance. If I want a 12dp radius, I have to change four RoundedCornerShape(10.dp) calls, because each row builds the shape once for clip and once for border. If I change only the clip call in one row, the border no longer follows the clipped edge. If I change only one row, active and finished cards differ. The compiler notices neither mistake.

The text block has the same weakness. The file name is 14sp, medium weight, textStrong, limited to one line with an ellipsis. The second line is 11sp, monospace, textMute, with the same limit. Each copy takes sixteen lines, and the only difference between the copies is indentation. A reader has to compare them argument by argument to learn that no difference is intended.

I want two small private helpers, because the duplication has two separate parts. The first is a Modifier extension, taskCard, which covers width, clip, fill and border. The second is a composable, TaskHeading, which emits the two Text calls. Both rows then state what they share by name, and what remains in each row is what really belongs to it.

I considered merging the two rows into one composable with flags, and I reject that. The finished row has combinedClickable on its container and prints metaLine(task) under the heading, while the active row has neither at those points. A merged function would need optional callbacks and branches for these differences, so it would be harder to read than the copies. A card composable with a content slot is also a poor fit, because one container is a Column and the other is a Row.

The order of modifiers needs care. In TerminalTaskRow the click handling comes after the border and before padding(12.dp), so the press area includes the padded edge and the press indication is clipped to the rounded shape. If taskCard included the padding, combinedClickable would land inside it and the tappable area would shrink by 12dp on every side. For that reason taskCard stops at the border, and each row keeps its own padding call. The helper's comment records this.

taskCard takes its two colours as parameters and does not read AppTheme itself. AppTheme.colors is probably a composable read, so using it inside would force the modifier factory to be composable too, which Compose guidance discourages. Both rows already hold colors in a local value, so passing colors.bgSurface and colors.hairline costs nothing. The parameter type is written with its full package name, as ControlButton probably does for its tint, so no import for Color is needed.

TaskHeading emits two siblings and draws no container of its own. If it were called in a Box, the two lines would overlap, so I declare it on ColumnScope, which makes the compiler demand a Column around it. That needs one import. I do not wrap the texts in an inner Column, because the finished row places its meta line directly after them and I want its layout tree to stay flat. TaskHeading reads AppTheme.colors itself, since it is composable anyway.

Take a task with fileName "backup.tar", hostLabel "web1" and remotePath "/var/backup.tar". Under the present lines, both rows show "backup.tar" at 14sp and "web1 · /var/backup.tar" at 11sp monospace below it. With TaskHeading the interpolated string and every style argument are the same, so both rows show exactly that again. In the finished row, metaLine(task) still follows as the third text.

A long name is the case where a lost argument would be noticed. Suppose fileName has 200 characters and the column has room for about 30. Today both rows keep it on one line and end it with an ellipsis, because maxLines is 1 and overflow is TextOverflow.Ellipsis. The helper carries both arguments for both texts, so a long name or a deep remote path still cannot make a card taller. An empty hostLabel still gives a line that starts with the separator, which I leave alone, since this work changes no text.

Nothing that callers can notice changes. The parameters of both rows stay as they are, and both helpers are private. The one technical difference is that the heading becomes its own composable, so Compose gets an additional scope that it can recompose or skip separately. It holds no state and depends only on the task and the theme colours, so this does not affect what is drawn. Inside taskCard the shape is built once and passed to clip and border, which ties the two together; shapes with equal corner sizes behave the same, so sharing the instance is safe.

A test should pin down the rendered result and not the helpers. A Compose UI test can render ActiveTaskRow with the sample task and check that "backup.tar" and "web1 · /var/backup.tar" are both displayed. For a finished task, it should also check that a tap near the card's edge, inside the 12dp padding, still calls onClick and that a long press there calls onRemove, because that is what a wrong modifier order would break. Screenshot comparisons of both rows, one with a short name and one with an overlong name, would cover radius, border, colours and truncation.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -317,10 +318,7 @@
     // Null unless the task is Paused; a non-null reason dims the progress text.
     val pausedReason = (task.state as? DownloadTask.State.Paused)?.reason
     Column(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.bgSurface)
-            .border(1.dp, colors.hairline, RoundedCornerShape(10.dp))
+        Modifier.taskCard(colors.bgSurface, colors.hairline)
             .padding(12.dp),
     ) {
         Row(
@@ -334,22 +332,7 @@
                 tint = colors.accent,
             )
             Column(Modifier.weight(1f)) {
-                Text(
-                    task.fileName,
-                    color = colors.textStrong,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    "${task.hostLabel} · ${task.remotePath}",
-                    color = colors.textMute,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                TaskHeading(task)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -429,10 +412,7 @@
     val failed = task.state as? DownloadTask.State.Failed
     val errorMessage = failed?.message
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.bgSurface)
-            .border(1.dp, colors.hairline, RoundedCornerShape(10.dp))
+        Modifier.taskCard(colors.bgSurface, colors.hairline)
             .combinedClickable(onClick = onClick, onLongClick = onRemove)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -445,22 +425,7 @@
             tint = if (isFailed) colors.statusErr else colors.accent,
         )
         Column(Modifier.weight(1f)) {
-            Text(
-                task.fileName,
-                color = colors.textStrong,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                "${task.hostLabel} · ${task.remotePath}",
-                color = colors.textMute,
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            TaskHeading(task)
             // Failed tasks get the error colour on the meta line as well as on the icon.
             Text(
                 metaLine(task),
@@ -500,6 +465,47 @@
             onClick = onRemove,
         )
     }
+}
+
+/**
+ * Card look shared by the task rows: full width, 10dp rounded corners, a fill and a 1dp border.
+ * Padding stays with the caller, so that a click modifier can go between the two and cover the
+ * padded edge as well.
+ */
+private fun Modifier.taskCard(
+    fill: androidx.compose.ui.graphics.Color,
+    outline: androidx.compose.ui.graphics.Color,
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return this.fillMaxWidth()
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
+
+/**
+ * File name above the host and remote path, each cut to one line. Emits two siblings, so it has
+ * to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.TaskHeading(task: DownloadTask) {
+    val colors = AppTheme.colors
+    Text(
+        task.fileName,
+        color = colors.textStrong,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Text(
+        "${task.hostLabel} · ${task.remotePath}",
+        color = colors.textMute,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
